The property review screen throws away all its field views and builds new ones each time the view model emits groups and fields. Nothing records which field the user was reading. If fields above it appear, disappear or change height, the form shifts under the user, and a recreated screen has no place to return to. On a long application this means hunting for the same field again. After a rebuild, the field at the top of the visible area should sit where it was. This should also hold when the screen is recreated. If that field no longer exists, leave the scrolling alone.

`handleFields` starts by calling `removeAllViews()` on `fieldsLL` and ends by adding every newly built view to it. The clearing is needed, because otherwise each emission would duplicate the form. But the old views are also the only thing that knows where the user was, and nothing is read from them before they go. `onViewCreated` has the same gap: it receives `savedInstanceState`, passes it to the superclass and takes nothing from it for the fields.

A raw scroll offset is a poor record of the reading position, because it counts pixels and not fields. Suppose a field's top is at 2400 pixels in the scrolling content and the content is scrolled by 2300, so the field sits 100 pixels below the top of the viewport. An emission then adds 600 pixels of fields above it, which moves its top to 3000. Under the present lines the scroll offset probably stays at 2300, so the field lands 700 pixels down. Nothing in the handler corrects that.

I therefore want to anchor on a field. `ReBindableView` already exposes a `key`, and `handleEvent` probably relies on that key to find children of the same container, so it is a natural identity across rebuilds. I record the key of the first keyed child whose bottom edge is below the top of the scrolling parent, together with its distance from that top. In the example the record holds 100. After the rebuild the distance is 700, so I scroll by 600 and the field is back at 100.

The alternative is to update the existing views in place and never clear the container. That would avoid the jump altogether, but it needs a way to match old views to new fields and to handle groups that come and go. `toApplicationFieldsView` returns a complete list of views, so that would be a much larger change for the same visible gain. Keeping the rebuild and correcting the scroll position afterwards leaves the form's construction untouched.

The layout's scrolling container is not something this class has a binding name for in these lines, so I look for it instead of assuming an id. Walking up from `fieldsLL.parent` to the first `View` that can scroll vertically in either direction is enough, and `scrollBy` is defined on `View` itself. The usual scroll containers clamp that call to their content. If the whole form fits on the screen, no ancestor can scroll, and both capture and restore do nothing to the position.

Timing matters, because freshly added views have no positions until the next layout. I run the correction from `doOnPreDraw`, which comes after layout and before the frame is drawn, so the user should not see the form jump and then settle. It is in the same AndroidX package as `children`, which is already imported. If two emissions arrive before a frame, the children from the first have not been laid out, so the capture must skip views where `isLaidOut` is false. In that case the earlier record is kept, and the first pre-draw callback uses it.

Recreation needs a different moment for the capture. By the time the view is destroyed it may already be detached, and then window coordinates mean nothing. `onPause` runs while the fields are still on screen, so I take the record there and let `onSaveInstanceState` write only the stored key and offset without touching the binding. `onViewCreated` reads them back before it starts observing. A fragment instance that outlives its view still has the property, so that case works without the bundle.

The record is cleared once its field is found, so an old position cannot pull the form around later. If the field is absent from an emission, the scroll position is left alone and the record stays, which helps when an empty emission precedes the real one. A later capture from laid-out views replaces it in any case. One consequence is worth accepting knowingly: a user at the very top who gets new fields above the first one stays on the field they were reading, and the new ones are reached by scrolling up.

For callers nothing changes. The Dagger component and its module refer to `FragmentPropertyDetailsReview` only as a type to inject or hold, and the class keeps its name and its constructor without parameters. The new members are private, apart from the two lifecycle overrides, which call through to the superclass.

A test should emit a long form, scroll to a known field, emit again with an extra field above it, and check that the field's distance from the top of the scrolling parent is unchanged. A second test should recreate the fragment and check the same distance once the fields arrive. Two more cases are worth pinning down: an emission that lacks the recorded field must not cause a scroll, and two emissions before one frame must still end at the recorded place.

@@ -30,9 +30,24 @@
 import android.view.View
 
 import androidx.core.view.children
+import androidx.core.view.doOnPreDraw
 
 class FragmentPropertyDetailsReview :
     BaseFragment<FragmentReviewPropertyBinding, PropertyReviewDetailsViewModel>(R.layout.fragment_review_property) {
+
+    private companion object {
+        const val STATE_PLACE_KEY = "reading_place_key"
+        const val STATE_PLACE_OFFSET = "reading_place_offset"
+    }
+
+    /**
+     * The topmost visible field and its distance in pixels from the top of the scrolling parent.
+     */
+    private class ReadingPlace(val fieldKey: String, val offset: Int)
+
+    // Set until the field it names has been scrolled back to its place.
+    private var readingPlace: ReadingPlace? = null
+
     /**
      * Gives the layout's data binding expressions direct access to the view model.
      */
@@ -55,10 +70,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        savedInstanceState?.run {
+            getString(STATE_PLACE_KEY)?.let { readingPlace = ReadingPlace(it, getInt(STATE_PLACE_OFFSET)) }
+        }
+
         // Each handler below runs for every value its stream emits.
         observe(viewModel.state, ::handleViewState)
         observe(viewModel.groupsAndFields, ::handleFields)
         observe(viewModel.event, ::handleEvent)
+    }
+
+    override fun onPause() {
+        // The fields are still attached here, which is no longer certain once the view is destroyed.
+        rememberReadingPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingPlace?.let {
+            outState.putString(STATE_PLACE_KEY, it.fieldKey)
+            outState.putInt(STATE_PLACE_OFFSET, it.offset)
+        }
     }
 
 
@@ -81,6 +114,7 @@
      * a field or a group.
      */
     private fun handleFields(groupAndFields: Pair<*, *>) {
+        rememberReadingPlace()
         // Each emission appends a fresh set of views, so the old ones are cleared first; without
         // this every update would duplicate the whole form.
         viewBinding.fieldsLL.removeAllViews()
@@ -109,6 +143,39 @@
                 viewModel._event.value = PropertyDetailsReviewEvent.DownloadDocument(document.applicationId, requireContext().cacheDir.path, document.docNames[index])
             }
         ).forEach(viewBinding.fieldsLL::addView)
+        // The new views have no position until they are laid out.
+        viewBinding.fieldsLL.doOnPreDraw { restoreReadingPlace() }
+    }
+
+    /**
+     * Keeps the earlier place when no field is laid out yet, so it can still be restored later.
+     */
+    private fun rememberReadingPlace() {
+        val scroller = findScroller() ?: return
+        readingPlace = viewBinding.fieldsLL.children.mapNotNull { child ->
+            val key = (child as? ReBindableView)?.key
+            val offset = child.topInWindow() - scroller.topInWindow()
+            if (key != null && child.isLaidOut && offset + child.height > 0) ReadingPlace(key, offset) else null
+        }.firstOrNull() ?: readingPlace
+    }
+
+    private fun restoreReadingPlace() {
+        val place = readingPlace ?: return
+        val field = viewBinding.fieldsLL.children
+            .firstOrNull { it is ReBindableView && it.key == place.fieldKey } ?: return
+        readingPlace = null
+        findScroller()?.let { it.scrollBy(0, field.topInWindow() - it.topInWindow() - place.offset) }
+    }
+
+    private fun findScroller(): View? =
+        generateSequence(viewBinding.fieldsLL.parent) { it.parent }
+            .filterIsInstance<View>()
+            .firstOrNull { it.canScrollVertically(1) || it.canScrollVertically(-1) }
+
+    private fun View.topInWindow(): Int {
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        return location[1]
     }
 
     private fun handleEvent(event: PropertyDetailsReviewEvent) {
